The permission explanation screen fails on input it should cope with. If the fragment is created without arguments, or with a null permission list, building the view crashes. If the rationale string array is shorter than the key and title arrays, building the rationale map reads past its end and crashes. A permission listed twice in the request shows up as two identical rows. The screen should explain each distinct permission once. It should leave out entries whose resources are incomplete, and it should still show its two buttons when there is nothing to explain.

The fragment takes its keys from the "permisssionList" argument in onCreate. onCreateView then loops over permissionKeys and adds one row per key that loadRationales() knows. There are three ways this goes wrong, and all of them come down to the same thing: the list-building code trusts its inputs completely.

The first is the argument itself. onCreate only assigns permissionKeys when getArguments() is non-null, and getStringArrayList can also return null when the key is absent or a null list was stored. In either case permissionKeys stays null, and the enhanced for loop in onCreateView throws a NullPointerException before the buttons are wired. The comment above the loop already says the arguments "must be present", which states the precondition but doesn't enforce it. I'd rather make the fragment degrade to an empty explanation. Rejecting the input would leave the user on a broken screen, while an empty explanation still gives them the settings and retry buttons, which are the useful part of the screen.

The second is in loadRationales(). The three arrays are paired by index, but minLength is Math.min of only the key and title lengths, and the loop then reads arrayRationales[i]. Take three keys, three titles and two rationales. minLength is 3, and at i = 2 the read of arrayRationales[2] throws ArrayIndexOutOfBoundsException. That is a resource mistake, but it is an easy one to make when the arrays live in separate files or translations. With the new bound, Math.min over all three lengths, minLength is 2. The third key simply never enters rationaleMap, and the existing containsKey check in onCreateView skips it like any other unknown key. That reuses behaviour the screen already has, "keys without a rationale entry are skipped", instead of inventing a placeholder text. The javadoc about the shorter of the key and title arrays becomes false and has to say shortest of the three.

The third is duplicates. The caller builds the list, and nothing stops the same permission from appearing twice, for instance when two features ask for it. Today a list holding the same mapped key twice inflates two identical rows. I track the keys already shown in a HashSet and combine shownKeys.add(key) with the existing containsKey test. The add only runs when containsKey is true, because of short-circuit evaluation, so unknown keys never land in the set. That doesn't matter for correctness, but it keeps the set meaningful. The first occurrence keeps its place, so the order callers pass in is preserved for distinct keys. I considered deduplicating in onCreate by rebuilding permissionKeys as a LinkedHashSet. Doing it at the point of display is simpler, though, and it leaves the stored list exactly as the caller gave it.

For the null case I normalise in onCreate and not in newInstance. onCreate is the single point where the field is filled, and it also covers a fragment instantiated by the framework without arguments. After onCreate, permissionKeys is never null, and the comment in onCreateView can say so. A null key inside the list needs no extra handling: HashMap.containsKey(null) is false for this map because no null key is ever put, so it is skipped.

The new code needs java.util.HashSet and java.util.Set imports. Nothing else changes. The argument key string, the public newInstance signature, the button handlers and the row layout stay as they are, so callers that pass a valid list see exactly the same rows in the same order.

Some examples. A list of two different mapped keys gives two rows before and after. A list with one mapped key given twice currently gives two rows and will give one. A null list currently crashes in onCreateView and will give an inflated layout with no rows and both buttons working. A list holding only unknown keys already gives no rows, and that stays so.

A test should pin down each of these: arguments absent, a null list, an empty list, duplicates including duplicates separated by other keys, and an unknown key between known ones to check ordering. On the resource side, it should check that a rationale array shorter than the key array yields a map without the trailing keys and no exception.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PermissionsExplanationFragment extends Fragment {
     private View rootView = null;
@@ -36,7 +38,8 @@
 
     /**
      * The three arrays are paired by index, so entry i gets key i, title i and rationale i. The
-     * loop runs to the shorter length of the key and title arrays.
+     * loop runs to the shortest length of the three arrays, so a key without a matching title or
+     * rationale is left out of the map instead of reading past the end of an array.
      */
     private Map<String, Map<String, String>> loadRationales() {
         if (rationaleMap == null) {
@@ -45,7 +48,8 @@
             String[] arrayPermissionKeys = getResources().getStringArray(R.array.permissions_keys);
             String[] arrayNames = getResources().getStringArray(R.array.permissions_title_values);
             String[] arrayRationales = getResources().getStringArray(R.array.permissions_rationale_values);
-            int minLength = Math.min(arrayPermissionKeys.length, arrayNames.length);
+            int minLength = Math.min(arrayPermissionKeys.length,
+                    Math.min(arrayNames.length, arrayRationales.length));
             for(int i = 0; i < minLength; i++) {
                 Map<String, String> m = new HashMap<>();
                 m.put(arrayNames[i], arrayRationales[i]);
@@ -90,6 +94,10 @@
         if (getArguments() != null) {
             permissionKeys = getArguments().getStringArrayList("permisssionList");
         }
+        if (permissionKeys == null) {
+            // Missing arguments or a null list leave nothing to explain, but the buttons still work.
+            permissionKeys = new ArrayList<>();
+        }
     }
 
     @Override
@@ -98,10 +106,12 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_permissions_explanation, container, false);
 
-        // permissionKeys comes from the arguments set in newInstance, so those must be present
-        // before the view is built. Keys without a rationale entry are skipped.
+        // permissionKeys comes from the arguments set in newInstance and is never null after
+        // onCreate. Keys without a rationale entry are skipped, and a key listed more than once
+        // gets a single row, in the position of its first occurrence.
+        Set<String> shownKeys = new HashSet<>();
         for (String key : permissionKeys) {
-            if (loadRationales().containsKey(key)) {
+            if (loadRationales().containsKey(key) && shownKeys.add(key)) {
                 View v = inflater.inflate(R.layout.permission_rationale_item, (ViewGroup) rootView.findViewById(R.id.lay_rationale_list), false);
 
                 // Each inner map holds exactly one entry, so its first entry is the title and
